The token checks in the sync test cover only an expired token. An app that refreshes on every start, or that signs up a second account alongside the refresh, would pass them. Extend the coverage so that a token still in date is kept across a later start without a refresh or a new sign-up, and an expired one is renewed without another sign-up. Needless requests slow every start.

The present token case sets tokenExpiry to 0, starts the app again, and asserts that the log gained exactly one line containing /v1/token and that the new expiry lies ahead of the current time in seconds. That proves an expired token leads to a refresh. It does not prove that expiry is the reason for it. The condition is exercised on one side only, so code that ignored the expiry and refreshed unconditionally would satisfy both assertions.

Take a log that holds 7 matching lines when the baseline is read. With an app that always refreshes, the second start brings it to 8, the difference is 1, and the present lines pass. If I start the app a third time while the renewed token is in date, that same app brings the log to 9, the difference is 2, and the assertion of 1 fails. An app that respects the expiry stays at 8 and passes. The third start fits at the end of the existing case, because the assertion just before it has already established that the expiry is in the future.

Sign-ups need the same care. An app that answers an expired token by refreshing it and also registering a new account shows one refresh and a future expiry, so nothing in the case notices the extra account. A baseline for accounts:signUp beside the refresh baseline, with an expected difference of 0 after the second start, closes that. Both counts have to be differences, since a running log can already hold lines from earlier starts.

I also want a separate case for the token that the first start obtains, since it has never been through a refresh and its expiry is probably set on a different path. It first asserts that this expiry is ahead of the clock; otherwise a stub handing out stale tokens would make a refresh legitimate and the failure confusing. After the second start it expects 0 refreshes, 0 sign-ups and an unchanged tokenExpiry. I could write an expiry of my own an hour ahead, mirroring the copy call with 0, but using the issued value tests what the app really stored and makes no assumption about the property's numeric type.

Checking for an absence is only sound if the start has finished its token work by the time the count is read. The expired case already relies on this: it reads the refresh count straight after waitFor("Kavya") and expects to find the request there. The new checks wait on the same text, so they are probably no more exposed to timing. One thing to confirm when running them is whether the app renews tokens slightly early; a margin of a few minutes would be harmless if the stub issues tokens with an ordinary lifetime. The header comment sums up what the other tests do, so it has to mention the token that is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up sync against the stub server by counting request lines in the server's log.
  * On a first start the test expects four profile GETs and one sign-up, and a second start in the
- * same test adds neither. The other tests force an expired token and an unreachable data URL.
+ * same test adds neither. The other tests force an expired token and an unreachable data URL, and
+ * check that a token still in date is kept.
  * State is read straight from Koin's global container, which each started driver uses.
  */
 package com.gartelio.kundali.bhagya.android
@@ -76,11 +77,35 @@
         // made only in memory, on the same RuntimeCache instance that is read again afterwards.
         runtimeCache.user = runtimeCache.user.copy(tokenExpiry = 0)
         val refreshes = requests("/v1/token")
+        val signUps = requests("accounts:signUp")
         start().waitFor("Kavya")
         // Exactly one refresh request for the second start.
         assertEquals(1, requests("/v1/token") - refreshes)
+        // The account already there is renewed; no other one is signed up.
+        assertEquals(0, requests("accounts:signUp") - signUps)
         // tokenExpiry is compared in seconds, hence the milliseconds divided by 1000.
         assertTrue(runtimeCache.user.tokenExpiry > System.currentTimeMillis() / 1000)
+
+        // The renewed token is in date, so a third start leaves the count at one.
+        start().waitFor("Kavya")
+        assertEquals(1, requests("/v1/token") - refreshes)
+    }
+
+    @Test
+    fun aTokenStillInDateIsKept() {
+        start().waitFor("Kavya")
+        val runtimeCache = koin<RuntimeCache>()
+        val issuedExpiry = runtimeCache.user.tokenExpiry
+        // Without this a refresh on the next start would be right, and the counts below
+        // would blame the app for it.
+        assertTrue(issuedExpiry > System.currentTimeMillis() / 1000)
+        val refreshes = requests("/v1/token")
+        val signUps = requests("accounts:signUp")
+        start().waitFor("Kavya")
+        // The second start neither refreshes the token nor signs up for a new one.
+        assertEquals(0, requests("/v1/token") - refreshes)
+        assertEquals(0, requests("accounts:signUp") - signUps)
+        assertEquals(issuedExpiry, runtimeCache.user.tokenExpiry)
     }
 
     @Test
